A price option's coupon is three separate values: id, money and message. Today each can only be changed on its own, so a caller that forgets one leaves an option advertising one coupon while carrying another. Let callers replace or remove the coupon as a whole, for a single option and for every option in a group. The existing setters must keep working as they do now.

The option class has three coupon setters, and each writes exactly one field. The comment above them admits the consequence: id, money and message have to be set together or they can disagree. So the rule exists only as advice, and every caller has to carry it out. Nothing in the class expresses "this option now has that coupon" or "this option has no coupon any more", although those are the two things a caller actually wants to say.

Take an option holding id "12", money "5" and message "5 off". If a caller moves it to another coupon with setVipCouponId("34") and setVipCouponMoney("8") but misses the third call, the option still reads "5 off" next to an amount of "8". With setVipCoupon("34", "8", "8 off") all three values change in the same call, and leaving one out no longer compiles. Removal has the same trap: setVipCouponId(null) today leaves "5" and "5 off" behind, while clearVipCoupon() makes all three null.

I keep the single-field setters rather than making them private or having one reset the others. Code elsewhere probably calls them in sequence, and a setter that wiped its neighbours would make the outcome depend on call order. The new methods sit beside them, and the comment on the old ones now points to the whole-coupon call. I also store the values as given instead of rejecting a partly null coupon, because the present setters accept anything and I have no basis here for deciding which combinations are valid.

The group holder needs the same operation, since the controller already loops over the options of a group through getData(). Without it, each such caller would write its own loop around the new call. setItemsVipCoupon and clearItemsVipCoupon go through the group's options and delegate to the option's own methods, so the three fields are assigned together in one place only. I put "Items" in the names because the group also has its own data2 with a separate setter, and these calls leave that value alone. An empty group is simply a no-op. An option put into the group afterwards does not pick up the coupon, which the comment should say, because the call acts on current contents and remembers nothing.

Tests should pin down that setVipCoupon replaces all three old values, that clearVipCoupon leaves three nulls, and that calling only setVipCouponMoney still leaves id and message untouched. For a group, two options with different coupons should end up with identical values after setItemsVipCoupon, data2 should be the same object before and after, and an empty group should not throw. One thing to check when callers adopt the clearing call is that whatever reads the coupon copes with null as well as with an empty string.

@@ -127,8 +127,23 @@
         }
 
         /**
-         * The three vipCoupon setters are independent, so changing the coupon means setting id,
-         * money and message together, or the three fields can disagree.
+         * Replaces the whole coupon in one step, so id, money and message belong together. The
+         * values are stored as given, without any check.
+         */
+        public void setVipCoupon(String vipCouponId, String vipCouponMoney, String vipCouponMsg) {
+            this.vipCouponId = vipCouponId;
+            this.vipCouponMoney = vipCouponMoney;
+            this.vipCouponMsg = vipCouponMsg;
+        }
+
+        /** Removes the coupon: id, money and message are all null afterwards. */
+        public void clearVipCoupon() {
+            setVipCoupon(null, null, null);
+        }
+
+        /**
+         * The three single-field vipCoupon setters are independent and leave the other two fields
+         * as they are. Use setVipCoupon to change the coupon as a whole.
          */
         public void setVipCouponId(String vipCouponId) {
             this.vipCouponId = vipCouponId;
@@ -208,6 +223,23 @@
             return itemSelectVip;
         }
 
+        /**
+         * Gives every option now in this group the same coupon. Options added later do not get
+         * it, and data2 is not touched.
+         */
+        public void setItemsVipCoupon(String vipCouponId, String vipCouponMoney, String vipCouponMsg) {
+            for (DataBean dataBean : data) {
+                dataBean.setVipCoupon(vipCouponId, vipCouponMoney, vipCouponMsg);
+            }
+        }
+
+        /** Removes the coupon from every option now in this group; data2 is not touched. */
+        public void clearItemsVipCoupon() {
+            for (DataBean dataBean : data) {
+                dataBean.clearVipCoupon();
+            }
+        }
+
         public void setData2(NewUserRedBean.DataBean data2) {
             this.data2 = data2;
         }
